Each order in the change-history list shows every one of its change records at once. An order that was changed many times takes up a long stretch of the screen and pushes the other orders out of reach.

Show only the first three records by default. When there are more, offer a control under them that tells how many of the total are on display and opens or closes the rest in place. An order the user has opened should stay open while scrolling, and all orders start closed when the list is loaded afresh. Orders with three or fewer records should look as they do now.

Today `convert` hands the whole of `item.recordList` to the inner adapter. The inner list has nested scrolling switched off, so it is probably laid out at full height inside its row. An order with eight records therefore shows eight nested lines, and nothing in the row limits that. The need is a fold that belongs to each order and that the user can open without leaving the list.

The records themselves are already in memory, so folding is only a question of what the inner adapter receives. I pass the first three when the list is longer and the order is not open, and the untouched `recordList` otherwise. The control is a footer on the inner adapter. A view in the row layout would also work, but it would mean changing a resource as well, while the base adapter already supports footers and places them right below the last record. Its label is a count with an arrow, which says what is needed without wording that would have to be translated.

The footer view follows the approach the holder already takes: built once in `onCreateViewHolder` and kept in the tag for reuse. Since the tag now has to carry two things, it holds a small private pair of inner adapter and toggle, and `convert` reads that pair. If the tag is missing, the record update is still skipped, as it is now. The opening comment describes the tag as holding only the adapter, so it needs rewording too.

Open state cannot live in the holder, because a recycled holder would carry it over to another order. I keep the opened items in a set owned by the outer adapter. I compare them by identity rather than equality: two history items that happen to be equal should not open together, and an item whose fields change should not get lost in a hash set. To keep the set from holding stale items, and to start closed after a reload, it is emptied in `setNewData`. That override takes a read-only nullable list, so the history fragment and the history search activity, which both create this adapter, can go on passing either kind of list. Items appended by paging through `addData` leave the set alone, so opened orders stay open.

One existing setting works against this feature. The inner RecyclerView is told `setHasFixedSize(true)`, which promises that adapter changes do not affect its size. Opening a fold changes the number of records, and adding or dropping the footer sends item-level notifications. With the promise in place, those can be handled without a new measure, and the row could keep its old height. The promise is not true for this list, so I drop it and rely on the default. The tap then only needs to refresh the inner list; the outer row does not have to be bound again, and the other rows are left alone.

With eight records, the present lines give the inner adapter all eight. The new lines give it three and a footer reading "3/8 ▼"; a tap gives it all eight and "8/8 ▲", and another tap goes back. With two records, the same list goes through as before and any footer left by an earlier order on that holder is removed. Exactly three counts as short, so no control appears. A null `recordList` counts as zero and is still passed on as null.

Tests should pin down the boundary between three and four records, the label in both states, and a holder rebound from a long order to a short one, where the footer must be gone. They should also open one order, rebind it on another holder and find it still open, then call `setNewData` and find it closed. The row height after a tap is best checked on a device, since it depends on the row layout.

@@ -2,13 +2,16 @@
  * Binds the change-history list: each row shows the formatted order id, change result, apply time
  * and a less-than-order tag, and embeds a nested list of that order's change records. As in the
  * in-progress list, onCreateViewHolder builds the inner RecyclerView and its
- * OrderChangeAdapterHistoryAdapter once per holder and stores the adapter in the view tag. convert
- * fetches it from the tag and replaces its data with recordList. Copy and order-id taps go out as
+ * OrderChangeAdapterHistoryAdapter once per holder and stores it with its fold toggle in the view
+ * tag. convert fetches both from the tag and shows recordList, folded to the first few records when
+ * it is long; tapping the toggle opens or closes it in place. Copy and order-id taps go out as
  * child clicks.
  */
 package com.zalravo.cargo_owner.order.change.manage.adapter
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,9 +23,18 @@
 import com.zalravo.comm.utils.ResUtil
 import com.zalravo.comm.utils.ex.isTrue
 import com.zalravo.comm.widget.itemdecoration.SpaceItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val MAX_FOLDED_RECORDS = 3
 
 class OrderChangeAdapterHistory :
     BaseQuickAdapter<RspQueryChangeHistoryItem, BaseViewHolder>(R.layout.order_change_carrier_main_change_history_item) {
+
+    private class RecordSection(val adapter: OrderChangeAdapterHistoryAdapter, val toggle: TextView)
+
+    // Items opened by the user, compared by identity so that equal items open separately.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<RspQueryChangeHistoryItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val baseViewHolder = super.onCreateViewHolder(parent, viewType)
@@ -30,13 +42,41 @@
             it.layoutManager = LinearLayoutManager(mContext)
             // Separator spacing is 0.5dp converted to pixels for the current screen.
             it.addItemDecoration(SpaceItemDecoration(ResUtil.dp2px(0.5f)))
-            it.setHasFixedSize(true)
             it.isNestedScrollingEnabled = false
             val historyAdapter = OrderChangeAdapterHistoryAdapter()
             it.adapter = historyAdapter
-            it.tag = historyAdapter
+            val toggle = TextView(mContext)
+            toggle.gravity = Gravity.CENTER
+            toggle.minHeight = ResUtil.dp2px(40f).toInt()
+            it.tag = RecordSection(historyAdapter, toggle)
         }
         return baseViewHolder
+    }
+
+    override fun setNewData(data: List<RspQueryChangeHistoryItem>?) {
+        expandedItems.clear()
+        super.setNewData(data)
+    }
+
+    private fun showRecords(section: RecordSection, item: RspQueryChangeHistoryItem) {
+        val records = item.recordList
+        val total = records?.size ?: 0
+        val folded = total > MAX_FOLDED_RECORDS && item !in expandedItems
+        section.adapter.setNewData(if (folded) records?.take(MAX_FOLDED_RECORDS) else records)
+
+        // A recycled holder may still carry the toggle of a longer list.
+        if (total <= MAX_FOLDED_RECORDS) {
+            section.adapter.removeAllFooterView()
+            return
+        }
+        if (section.adapter.footerLayoutCount == 0) {
+            section.adapter.addFooterView(section.toggle)
+        }
+        section.toggle.text = if (folded) "$MAX_FOLDED_RECORDS/$total ▼" else "$total/$total ▲"
+        section.toggle.setOnClickListener {
+            if (!expandedItems.remove(item)) expandedItems.add(item)
+            showRecords(section, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RspQueryChangeHistoryItem) {
@@ -46,8 +86,8 @@
         // The inner adapter is read from the tag instead of being created per bind, so recycled
         // holders reuse it; a missing tag skips the record update.
         val recyclerHistory = helper.getView<RecyclerView>(R.id.recycler_history)
-        val historyAdapter = (recyclerHistory.tag as? OrderChangeAdapterHistoryAdapter)
-        historyAdapter?.setNewData(item.recordList)
+        val section = recyclerHistory.tag as? RecordSection
+        section?.let { showRecords(it, item) }
 
         helper.setText(R.id.tv_order_apply_time, item.applyTime)
             .addOnClickListener(R.id.tv_order_copy)
